The type helpers used by the symbol table throw away array information. Asking for the name of `String[][]` gives just "String", and nothing else in the helper tells how many brackets the declaration had. So a visitor or context condition that needs to tell `String` from `String[]` or `String[][]` has to walk the array nodes itself. I want the helper to report an array type's dimension count and to render its name as written, with one pair of brackets per dimension. The existing bare-name lookup must keep returning exactly what it returns now.

Today `getName` handles an array by calling itself on the array's component type. It returns whatever name the innermost component has: the dotted name parts for an `ASTSimpleReferenceType`, the name for an `ASTQualifiedType`, and null for anything else, such as a primitive. That is the right answer for the existing callers. The visitor resolves a referenced type by this bare name, and the testing visitor looks up exception types by it. But the number of array levels peeled off on the way down is lost. Nothing else in the helper recovers it, so any code that needs the full shape of a declared type has to repeat the unwrapping logic.

The recursion in `getName` shows that the component of an `ASTArrayType` can itself be an `ASTArrayType`. The dimension count is therefore the number of nested array nodes above the first node that is not an array. I count one dimension per array node. That probably matches the grammar, where each pair of brackets wraps the type once, and I should check it against a parsed `String[][]` in a test. Unwrapping to the innermost component and counting the levels are the same walk, so I write that walk as a loop over `getComponentType()`, once for counting and once for unwrapping, with the same cast to `ASTType` that the present code uses.

I considered leaving `getName` alone and only adding a new method that rebuilds the name with brackets, recursing the same way. That would put two copies of the array unwrapping side by side. Instead, `getName` uses a small private helper that returns the innermost element type and then keeps its two existing `instanceof` branches unchanged. A loop and a recursion over the same chain of component types reach the same node, so every current result of `getName` stays the same. The null case also stays the same: a null type is not an instance of anything, the loop does nothing, both branches fail, and null comes back.

There are two public additions. `getDimension(ASTType)` returns the number of array levels, or 0 for a type that is not an array and for null. `getFullName(ASTType)` returns the bare name followed by one "[]" per dimension. The bracket rendering is what a symbol table or an error message would print for a declared type, so giving it its own method saves callers from gluing the two results together. It reuses `getName` and `getDimension` rather than walking the type a third time.

The main edge case is an array of primitives. Today `getName` returns null for `int[]`, because the innermost component is not one of the two named reference types. I do not want to make up a primitive name here, since nothing in this helper reads the primitive kind. So `getFullName` returns null whenever `getName` does, and its doc comment says so. `getDimension` still answers 1 for `int[]`, because counting levels does not depend on the component having a name. This lets a caller at least tell that a type is an array of something unnamed.

Type arguments are still left out, as the doc comment of `getName` already says. `getFullName` therefore renders `List<String>[]` as `java.util.List[]` when the type was written qualified. I extend the comment on `getName` to point at `getDimension` for the brackets it drops, and I add a short line to the class comment, so the documentation matches what the class now offers.

Some concrete values. For a parameter declared `String[][] args`, the present `getName` gives "String" and there is no way to ask for the 2. With the new code, `getName` still gives "String", `getDimension` gives 2, and `getFullName` gives "String[][]". For a simple reference type with name parts java, util and List, all three answers match the present bare name: "java.util.List", dimension 0, and the full name "java.util.List". For `int[] a`, the answers are null, 1 and null.

No caller has to change. `getModifier` is untouched. Every existing call of `getName`, including the one whose result feeds `reference(...)` in the visitor, gets the same string or the same null as before. The new methods are static like the rest of the class, and they use only the AST types the file already imports, so no imports are needed.

A test should pin down the unchanged behaviour of `getName` for a nested array, a plain reference, a qualified type, a primitive and null. It should check `getDimension` at 0, 1 and 2 levels, including an array of primitives. It should check that `getFullName` appends exactly one "[]" per level and returns null for primitive components and for null input.

@@ -10,7 +10,8 @@
 import mc.types._ast.ASTType;
 
 /**
- * Helpers on the Java AST for the symbol table.
+ * Helpers on the Java AST for the symbol table: modifier flags and type names, including the
+ * dimensions of array types.
  */
 public class Helper {
 
@@ -68,13 +69,12 @@
   }
 
   /**
-   * @return the name of the type as written, without type arguments (the component's name for an
-   *         array), or null for a type without a name (e.g. a primitive type)
+   * @return the name of the type as written, without type arguments (the innermost component's
+   *         name for an array, see {@link #getDimension(ASTType)} for the dropped brackets), or null
+   *         for a type without a name (e.g. a primitive type)
    */
   public static String getName(ASTType type) {
-    if (type instanceof ASTArrayType) {
-      return getName((ASTType) ((ASTArrayType) type).getComponentType());
-    }
+    type = getElementType(type);
     if (type instanceof ASTSimpleReferenceType) {
       return String.join(".", ((ASTSimpleReferenceType) type).getName());
     }
@@ -83,4 +83,44 @@
     }
     return null;
   }
+
+  /**
+   * @return the number of array dimensions of the type (0 for a type that is no array and for null)
+   */
+  public static int getDimension(ASTType type) {
+    int dimension = 0;
+    ASTType current = type;
+    while (current instanceof ASTArrayType) {
+      dimension++;
+      current = (ASTType) ((ASTArrayType) current).getComponentType();
+    }
+    return dimension;
+  }
+
+  /**
+   * @return the name of the type as written, without type arguments but with one "[]" per array
+   *         dimension, or null if the innermost component has no name (e.g. a primitive type)
+   */
+  public static String getFullName(ASTType type) {
+    String name = getName(type);
+    if (name == null) {
+      return null;
+    }
+    StringBuilder fullName = new StringBuilder(name);
+    for (int i = getDimension(type); i > 0; i--) {
+      fullName.append("[]");
+    }
+    return fullName.toString();
+  }
+
+  /**
+   * @return the innermost component type of an array type, or the type itself if it is no array
+   */
+  private static ASTType getElementType(ASTType type) {
+    ASTType current = type;
+    while (current instanceof ASTArrayType) {
+      current = (ASTType) ((ASTArrayType) current).getComponentType();
+    }
+    return current;
+  }
 }
